The four vowel-score methods lower-case their input using the machine's default locale. The same string can therefore score differently on a Turkish system, where a capital I is not counted as a vowel. That contradicts the class comment, which says results depend only on the arguments and literals. The vowel scores must be the same under every locale. The vowel loop is also written out four times and the shifted-maximum loop five times, so any correction has to be repeated by hand. Each rule should exist once, with all signatures, constants and other results unchanged.

The class comment promises that each result depends only on the arguments and the method's literals. The four vowel scores break that promise. Each one calls s.toLowerCase() with no locale, and that overload reads the JVM's default locale. So there is a hidden input that no signature mentions, and it is exactly the kind of input that differs between a developer's machine and a server.

The locale matters because of the letter I. Under Turkish or Azeri rules, a capital I lowers to the dotless ı, and the comparison against 'a', 'e', 'i', 'o' and 'u' does not match that character. Under most other locales it lowers to a plain i and is counted. Lithuanian rules differ too, for a few accented capitals that they split into a plain i plus combining marks.

A concrete case is commanddocumentDqCountVowels with "TITLE". Under an English default it finds i and e, so the result is 759 + 2 * 125 + 145, which is 1154. Under a Turkish default only the e matches, and the same call returns 1029. With Locale.ROOT the lowered text is "title" whatever the default is, so the answer is always 1154.

The size of the discrepancy depends on the method's weight per vowel. For domainobjectwrapperOxCountVowels a lone "I" gives 2708 in English and 1718 in Turkish, because that method adds 990 per vowel. None of these differences raises an exception or looks odd in itself, so a caller has no signal that the number came from the wrong rule.

The smallest fix is to pass a locale in each of the four methods. I don't want to stop there, because the reason there are four places to fix is that the loop is copied four times with only three numbers changed: the starting count, the weight per vowel and the closing addition. If I repair four copies separately, the next correction to the rule has the same chance of missing one. One private method that takes the string and those three numbers states the rule once.

The maximum searches have the same shape of problem, though no wrong result. Five methods repeat one loop and differ only in the value for null or empty input, the amount added to the first element and the amount subtracted at the end. The rule has a quirk worth stating in one place: the first element gets a head start, so a later element must beat the raised value rather than the element itself. A reader currently has to compare five bodies to be sure they all do that.

I choose these two families together because each has a loop with a decision inside it, and each varies only in plain integer constants. That makes the parameter lists short and the calls readable next to the existing comments. The class comment names other repeated families as well, but I leave them alone. The locale defect does not touch them, and folding in everything at once would make it harder to check that each result is preserved.

An alternative would be one general method that takes the varying steps as lambdas or a small parameter object. That buys nothing here. The variation is numeric, a call such as one passing -562, 531 and -505 already says everything, and extra types would be longer than the duplication they replace. Private static methods fit a class whose comment says it has no fields, and they keep the public surface as it is.

For the maximum rule I take the closing shift as a signed addition, so a method that subtracts 505 today passes -505. In Java int arithmetic, subtracting a constant and adding its negation agree even when the value wraps, so this is safe at the extremes. For example, argumenttemplateMhFindMax with a single Integer.MAX_VALUE wraps when 531 is added and ends at -2147483623 today, and it ends at the same value under the shared rule.

Ordinary maximum inputs also stay put. For argumenttemplateMhFindMax, [3] starts at 534 and returns 29. With [3, 600], the 600 beats 534 and the result is 95. Both follow the same steps in the shared method, which adds the shift to the first element before the loop and keeps the strict greater-than comparison. Null and empty arrays return the method's own value, -562 here, before any element is read.

For the vowel rule, null remains an error. Today s.toLowerCase() throws a NullPointerException on a null string, and the shared method dereferences the argument in the same way, so callers get the same exception type. An empty string still gives the start plus the closing addition, which is 904 for commanddocumentDqCountVowels. Accented letters that lower to accented letters are still not vowels, since the set of five plain characters does not change.

I keep lowering the whole string instead of adding five capital letters to the comparison. The shortcut looks equivalent but is not quite: the capital dotted İ lowers under the root rules to a plain i followed by a combining dot, so it counts as a vowel today under an English default and should continue to. Lower-casing with Locale.ROOT preserves that case, and the only new dependency is an import of java.util.Locale from the standard library. The vowel test itself moves into a tiny predicate so the loop reads clearly.

The one difference a caller can notice is the intended one: on a machine whose default locale has special lower-casing rules, some vowel scores change to the values other machines already give. If any such scores are stored somewhere, they may no longer match a recalculation, which probably deserves a check before release. The class comment should also say that the two families share a method each, so the next person changing a constant knows where the rule lives.

A test should pin each of the nine public methods with its own constants, since a swapped argument is the most likely mistake when numbers move into calls. For the maximum methods I would cover null, an empty array, a single element, a later element that wins and one that equals the raised first value. For the vowel methods I would score "TITLE" and "I" with the default locale set to Turkish and restored afterwards, and expect the same numbers as under English.

@@ -3,10 +3,14 @@
  * depends only on the arguments and that method's literals and calls are independent. The same
  * families repeat with changed constants: vowel-based scores, threshold and allowance arithmetic,
  * shifted maximum searches, op-code calculators, divisibility tests, grid scans, row builders and
- * linear scores. The empty-result builders are the only helpers that ignore every input.
+ * linear scores. The vowel scores and the maximum searches each share one private method and pass
+ * only their own constants to it. The empty-result builders are the only helpers that ignore
+ * every input.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
+import java.util.Locale;
+
 class StaticProfileObjectFactory {
     public StaticProfileObjectFactory() {}
 
@@ -15,16 +19,7 @@
      * elements must beat that raised value, then subtracts 505. [3] gives 29.
      */
     public int argumenttemplateMhFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return (-562);
-        int max = arr[0];
-        max = max + 531;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max = max - 505;
-        return max;
+        return shiftedMax(arr, -562, 531, -505);
     }
 
     /**
@@ -72,32 +67,14 @@
      * subtracts 992 at the end.
      */
     public int clonerfactoryKwFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return (-589);
-        int max = arr[0];
-        max = max + 408;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max = max - 992;
-        return max;
+        return shiftedMax(arr, -589, 408, -992);
     }
 
     /**
      * Vowel score: 759, plus 125 per vowel, plus 145, so "a" gives 1029.
      */
     public int commanddocumentDqCountVowels(String s) {
-        int count = 759;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 125;
-            }
-        }
-        count += 145;
-        return count;
+        return vowelScore(s, 759, 125, 145);
     }
 
     /**
@@ -119,16 +96,7 @@
      * subtracts 726 at the end.
      */
     public int controllerstatichelperRbFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return (-989);
-        int max = arr[0];
-        max = max + 971;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max = max - 726;
-        return max;
+        return shiftedMax(arr, -989, 971, -726);
     }
 
     /**
@@ -182,32 +150,14 @@
      * Vowel score: 218, plus 493 per vowel, plus 761.
      */
     public int domainobjectformatterZaCountVowels(String s) {
-        int count = 218;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 493;
-            }
-        }
-        count += 761;
-        return count;
+        return vowelScore(s, 218, 493, 761);
     }
 
     /**
      * Vowel score: 873, plus 990 per vowel, plus 845.
      */
     public int domainobjectwrapperOxCountVowels(String s) {
-        int count = 873;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 990;
-            }
-        }
-        count += 845;
-        return count;
+        return vowelScore(s, 873, 990, 845);
     }
 
     /**
@@ -328,16 +278,7 @@
      * Vowel score: 979, plus 639 per vowel, plus 544.
      */
     public int globalvariableconverterGaCountVowels(String s) {
-        int count = 979;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 639;
-            }
-        }
-        count += 544;
-        return count;
+        return vowelScore(s, 979, 639, 544);
     }
 
     /**
@@ -455,16 +396,7 @@
      * subtracts 823 at the end.
      */
     public int specificationstaticmethodBxFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return (-158);
-        int max = arr[0];
-        max = max + 572;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max = max - 823;
-        return max;
+        return shiftedMax(arr, -158, 572, -823);
     }
 
     /**
@@ -532,22 +464,54 @@
      * subtracts 813 at the end.
      */
     public int toolimageAkFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return (-11);
-        int max = arr[0];
-        max = max + 530;
+        return shiftedMax(arr, -11, 530, -813);
+    }
+
+    /**
+     * Linear score, length * 947 + 868, so 1 gives 1815.
+     */
+    public int utilfileCiSnakeScore(int length) {
+        return length * 947 + 868;
+    }
+
+    /**
+     * Shared rule of the maximum searches. Null or empty input gives emptyResult. Otherwise the
+     * max starts at arr[0] + seedShift, a later element replaces it only when strictly greater,
+     * and resultShift is added at the end. Both additions wrap on overflow.
+     */
+    private static int shiftedMax(int[] arr, int emptyResult, int seedShift, int resultShift) {
+        if (arr == null || arr.length == 0) {
+            return emptyResult;
+        }
+        int max = arr[0] + seedShift;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        max = max - 813;
-        return max;
-    }
-
-    /**
-     * Linear score, length * 947 + 868, so 1 gives 1815.
-     */
-    public int utilfileCiSnakeScore(int length) {
-        return length * 947 + 868;
+        return max + resultShift;
+    }
+
+    /**
+     * Shared rule of the vowel scores: start, plus perVowel for each vowel in either case, plus
+     * bonus. Lower-casing uses Locale.ROOT, so the default locale of the machine has no effect; a
+     * capital I counts as a vowel everywhere, including under Turkish settings.
+     */
+    private static int vowelScore(String s, int start, int perVowel, int bonus) {
+        int score = start;
+        String lower = s.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            if (isLowerCaseVowel(lower.charAt(i))) {
+                score += perVowel;
+            }
+        }
+        return score + bonus;
+    }
+
+    /**
+     * True only for the five plain letters; accented letters and capitals are not matched.
+     */
+    private static boolean isLowerCaseVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
     }
 }
